Blank text is treated as a real value in navigation. Opening the add-account login form with an empty or spaces-only user or server still puts that value in the route, so the form can arrive filled with invisible spaces. After start-up, a blank pending channel still opens the live screen over home. Blank values should count as not given in both cases; real values must behave as now.

Two of the navigation targets here accept text that may carry nothing, and neither checks for that. The add-account branch joins user and server into the login query unconditionally. The start-route branch pushes live whenever the boolean is true and `pendingChannel` is not null. Its own comment says live needs a pending channel to be present, but an empty string passes a null test, so the condition is looser than the stated intent. The common cause is that only null counts as absent.

For the login form, take a user of three spaces and a server of `host`. The present route is `login?add=true&user=%20%20%20&server=host`, which hands the form three spaces that nobody can see in a text field. With the new lines it is `login?add=true&server=host`. An ordinary user such as `a&b` still gives `user=a%26b`, because `Uri.encode` is applied to the value exactly as before. If both are blank the route is just `login?add=true`, which still asks for the add-account form. For the start route, true with an empty `pendingChannel` currently navigates to home and then to live; afterwards it stops at home. True with a channel like `news` still opens live, and false or null still does not.

I prefer leaving a blank parameter out to sending it empty. `user=` would remove the spaces but still count as an explicit value, whereas omission lets the destination apply whatever default it has. That relies on user and server being optional there. They probably are, since the start route already opens login without any query, but the destination's declaration should be checked. I also decide against trimming values that do contain text: a space at the edge of a name might be meaningful, and changing it goes beyond treating blanks as absent.

The blank test is needed by both branches, so it belongs in one small private method, with a second one appending a query parameter only when it has content. I use `trim().isEmpty()` because `String.isBlank` is not available on older Android versions. The `getClass()` calls on user and server stay, so a null there still fails as it does today instead of quietly becoming a missing parameter. The null case in the shared check matters only for `pendingChannel`. The encoding comment moves next to the `Uri.encode` call it explains, and the comment about live has to say that blank text does not count as a channel.

Tests should pin the exact login route for both values filled, each one blank in turn, and both blank, including a name with an ampersand so the encoding is covered. For the start route they should check that live follows only for true with a non-blank channel, trying null, an empty string and spaces as the negative cases. The callbacks are constructed with a navigator and a variant number, and neither that nor the order of navigation calls changes.

@@ -42,8 +42,12 @@
                 String server = (String) second;
                 user.getClass();
                 server.getClass();
-                // Encoding keeps a name like "a&b" from splitting the query; it becomes a%26b.
-                AppNavigator.navigate(this.navigator, "login?add=true&user=" + Uri.encode(user) + "&server=" + Uri.encode(server), null, 6);
+                // A blank user or server is left out, so the form does not get filled with
+                // invisible spaces. The start route below opens login without any query as well.
+                StringBuilder loginRoute = new StringBuilder("login?add=true");
+                appendFilled(loginRoute, "user", user);
+                appendFilled(loginRoute, "server", server);
+                AppNavigator.navigate(this.navigator, loginRoute.toString(), null, 6);
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) first).booleanValue();
@@ -54,11 +58,26 @@
                 nav.getClass();
                 AppNavigator.navigate(nav, startRoute, SuspendJobHelper.buildOptions(clearStack), 4);
                 // Live is pushed on top of home only when the boolean is true and a pending
-                // channel is present; the channel text itself is not passed on.
-                if (booleanValue && pendingChannel != null) {
+                // channel is present; blank text does not count as a channel. The channel text
+                // itself is not passed on.
+                if (booleanValue && !isBlank(pendingChannel)) {
                     AppNavigator.navigate(this.navigator, "live", null, 6);
                 }
                 return unit;
         }
     }
+
+    /** Adds a parameter to a route that already has a query, unless the value is blank. */
+    private static void appendFilled(StringBuilder route, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // Encoding keeps a name like "a&b" from splitting the query; it becomes a%26b.
+        route.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
+    /** True for null, for empty text and for text made only of spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
